Reading the navigation argument from a bundle treats "the key is there" as "the value is a boolean". If the key holds null or something of another type, such as the text "true", the caller silently gets an instance whose flag is false, which looks exactly like a deliberate false. Such a bundle should be rejected with an IllegalArgumentException, as a missing key already is, and the message should name the key and the type found. Nothing should be converted. Bundles holding a real boolean, and the failure for a missing key, must behave as they do today.

The read in fromBundle has two steps. It asks MiscUtils.containsKeyWithLoader whether the key is present, and if so it returns a new BooleanArgs built from bundle.getBoolean(key). If the check fails, control falls through to the assembled message. The comment above the check explains the motive: getBoolean quietly returns false for a missing key, and a missing argument must stay distinguishable from an explicit false.

That motive is sound, but the check covers only one of the ways getBoolean falls back to false. The platform's single-argument getBoolean also gives false when the key maps to null, and when the stored object is not a Boolean. In the second case it catches the failed cast, logs a warning and returns the default. So the key can be present, the check can pass, and the flag can still be a value nobody supplied.

Take a bundle where the key holds the string "true". Under the present lines the presence check passes, getBoolean cannot cast a String to Boolean, and the result is an instance with enabled set to false, the opposite of what the text says. With the new read, the stored object is a String, the instanceof test fails, and an IllegalArgumentException says that the argument must be a boolean but the bundle holds java.lang.String. A key mapped to null goes the same way: false today, and afterwards an exception whose message ends in null.

The ordinary inputs have to be untouched. A bundle filled with putBoolean(key, true) holds a Boolean, so the new read unboxes it and fromBundle returns an instance with enabled true, as now. With putBoolean(key, false) the result is enabled false, as now. The difference is that false can then only come from a stored false, which is what the existing comment is really after.

This matters because the flag drives behaviour directly. The add-to-watchlist bottom sheet fragment branches on enabled, so a mistyped argument sends it down the false branch with nothing but a platform log line to explain it. A failure at the point where the arguments are read is much easier to trace than a sheet that opens in the wrong mode.

I consider converting instead of rejecting, so that "true" or the number 1 would count as true. I decide against it. It would need rules about case, whitespace and which numbers are allowed, and it would hide the mistake at the place that fills the bundle. The method already takes a strict line on a missing key, and a value of the wrong type is the same sort of broken precondition. IllegalArgumentException is therefore the right type here too, and any code that handles the missing case by exception type handles this one as well.

There is another way to detect the problem with typed getters alone: call getBoolean with a default of false and again with a default of true, and treat differing answers as a mismatch. It works, but it reads like a trick, it makes the platform log its warning twice, and it cannot say what was stored. Fetching the object once with Bundle.get and testing it with instanceof is plainer and gives the type for the message. The cost is that Bundle.get is deprecated on newer platform versions, so I suppress that warning on the one local variable that needs it and explain why in a comment.

I put the read in a private helper, requireBoolean, so that the body of fromBundle keeps its shape: check presence, return an instance, otherwise go on to the missing-key failure. The order matters. The helper runs only after containsKeyWithLoader has passed, so an absent key never reaches it and still arrives at the existing throw with the existing message. The assembled texts stay exactly as they are, and the new failure has its own plain message.

The new message contains the key and the class name of what was found, but not the value. An unexpected object could be anything the sender put there, and its contents have no place in a crash report. The type is enough to find the faulty caller. Null needs separate treatment because it has no class to ask, so the message says null in that case and does not trip over a NullPointerException while building the text.

Several comments would become false or incomplete and have to move with the code. The file header says that passing the check is enough to read the boolean. The method's Javadoc names only the key as a precondition, so it gains the type requirement and a throws clause. The comment above the check has to mention null and mistyped values alongside the missing key. The comment introducing the long message stays correct, but it is worth saying there that mistyped values are rejected earlier with a different text.

The only callers who notice a change are those that pass a null or a non-boolean under this key. They get an exception where they used to get a false flag. I think that is the point of the work and not a compatibility problem, because such callers probably do not know that their argument is being dropped. Arguments that go through the navigation library with a boolean type are probably stored as real booleans already, though any hand-built bundles are worth checking.

A test should pin down five inputs: stored true, stored false, the key mapped to null, the key mapped to the string "true", and no key at all. The first two return the matching flag. The next two throw IllegalArgumentException, and for the string the message should contain the key and java.lang.String but not need the value. The last keeps throwing the present message, which guards against the two failures being merged by accident. An integer 1 makes a good sixth case, since it documents that nothing is converted.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable boolean navigation argument, created directly or read from a Bundle by
  * fromBundle. fromBundle builds a label and a key at runtime and passes them, with the class
- * object, to MiscUtils.containsKeyWithLoader. If that check passes, it reads the boolean stored
- * under the key. Otherwise it throws IllegalArgumentException, so it never returns a default
+ * object, to MiscUtils.containsKeyWithLoader. If that check passes, it reads the value stored
+ * under the key and accepts it only when it really is a boolean. A missing key, a null value and
+ * a value of another type all end in IllegalArgumentException, so it never returns a default
  * instance. equals and hashCode depend only on enabled, so two instances with the same flag are
  * equal and hash alike. toString wraps the flag between a prefix and a suffix that are also built
  * at runtime.
@@ -24,8 +25,12 @@
     }
 
     /**
-     * Precondition: the bundle must hold the key that is built below, or this method throws
-     * instead of returning. The result is always a fresh instance and is never cached.
+     * Precondition: the bundle must hold the key that is built below, and the value under that key
+     * must be a boolean, or this method throws instead of returning. The result is always a fresh
+     * instance and is never cached.
+     *
+     * @throws IllegalArgumentException if the key is missing, or if the value stored under it is
+     *     null or not a boolean
      */
     public static final BooleanArgs fromBundle(Bundle bundle) {
         // The label is filled element by element with XOR arithmetic, and most elements are
@@ -65,15 +70,17 @@
         keyChars[1] = (char) (keyChars[8] ^ 7);
         keyChars[10] = (char) (keyChars[8] ^ 6);
         String key = new String(keyChars).intern();
-        // Only when the check reports the key present is the value read. Bundle.getBoolean would
-        // otherwise quietly return false for a missing key, and a missing argument could not be
-        // told apart from an explicit false.
+        // Only when the check reports the key present is the value read. Presence alone is not
+        // enough, though: Bundle.getBoolean quietly returns false for a missing key, but also for
+        // a null and for a value of another type, and none of these could be told apart from an
+        // explicit false. requireBoolean therefore looks at the stored value itself.
         if (MiscUtils.containsKeyWithLoader(bundle, label, type, key)) {
-            return new BooleanArgs(bundle.getBoolean(key));
-        }
-        // This is reached only when the presence check fails. The 89-character message is
-        // assembled the same way as the key, and each element depends on one assigned earlier in
-        // the sequence.
+            return new BooleanArgs(requireBoolean(bundle, key));
+        }
+        // This is reached only when the presence check fails. A value that is present but is not a
+        // boolean has already been rejected above, with a message of its own. The 89-character
+        // message here is assembled the same way as the key, and each element depends on one
+        // assigned earlier in the sequence.
         char[] messageChars = new char[89];
         messageChars[69] = (char) (0xffff9ce5 ^ 0xffff9c84);
         messageChars[60] = (char) (messageChars[69] ^ 0x41);
@@ -170,6 +177,34 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Reads the boolean stored under a key that is already known to be present. The value is never
+     * converted, so the text "true" or the number 1 is rejected like any other type.
+     *
+     * @throws IllegalArgumentException if the stored value is null or not a boolean
+     */
+    private static boolean requireBoolean(Bundle bundle, String key) {
+        // Bundle.get is deprecated on newer platform versions in favour of the typed getters, but
+        // getBoolean is exactly the call that hides a mismatch behind its default value.
+        @SuppressWarnings("deprecation")
+        Object value = bundle.get(key);
+        // instanceof is false for null, so a key that maps to null is rejected here as well.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException(wrongTypeMessage(key, value));
+    }
+
+    /**
+     * Names the key and the type that was found. The value itself is left out on purpose, because
+     * an unexpected object may carry content that does not belong in a crash report.
+     */
+    private static String wrongTypeMessage(String key, Object value) {
+        // null has no class to ask for a name, so it is spelled out.
+        String found = value == null ? "null" : value.getClass().getName();
+        return "Argument \"" + key + "\" must be a boolean, but the bundle holds " + found;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut, which avoids the cast and field comparison when an instance is
